The two paints in CircleLoadingDrawable are set up by repeating the same steps, and the setup is split unevenly: one paint is created at its field and configured later, the other is built wholly in the constructor. Make the paint setup consistent and state the shared steps once, so that style and colour are easy to find and change. The drawable must look exactly as it does now.

Both paints need the same three things: an anti-aliased Paint, a style and a colour. Today fillPaint gets its Paint at the field declaration and its style and colour in the constructor, while strokePaint is declared bare and gets everything in the constructor. To learn what the fill looks like I have to read two places, and anything meant for both paints, such as another flag, has to be written twice. The constructor also opens with five lines of paint configuration before it reaches the only part that needs the Context, the stroke width.

I want one private static method, createPaint, that takes the style and colour and returns a configured Paint, with both fields initialised from it where they are declared. It uses no instance state, so calling it from a field initialiser is safe. Assigning both fields in the constructor would also work, but neither paint depends on the Context, so the declaration is the simpler home and both fields stay final. The stroke width remains in the constructor, because it comes from the display metrics and applies to the outline only; making it a parameter would force the fill to pass a value it has no use for.

The fill colour currently goes through Color.parseColor with the string "#80000000". That string is already in alpha, red, green, blue order, so it parses to the int 0x80000000, and I can write that literal directly. Under the present lines fillPaint ends up with alpha 128 and black; under the new ones it receives the same int, so again alpha 128 and black. The outline gets Color.WHITE with the STROKE style either way. If the stroke width converts to 2 pixels, strokePaint.setStrokeWidth still receives 2 after the paint exists.

The point to be careful about is sharing. AlphaScaleUpdateListener calls setAlpha on the owner's strokePaint as the animation runs, so every call to createPaint has to return a fresh Paint. With an alphaScale of 0.5, the outline's alpha becomes 127, and that must leave the fill at 128 and must not touch another drawable's outline. A static or reused Paint would break this, so I will say so in the method's comment. The field names, types and visibility stay as they are, which keeps the listener compiling, and the constructor signature that ShakeView relies on is unchanged.

A test on a device or with a suitable Android test runtime should construct the drawable and check each paint's style, colour and anti-alias flag, and that strokePaint's stroke width equals strokeWidth. It should also set the alpha on one drawable's strokePaint and confirm that its fillPaint and a second drawable's strokePaint keep their colours.

@@ -21,8 +21,10 @@
 import android.view.animation.LinearInterpolator;
 
 public final class CircleLoadingDrawable extends Drawable implements Animatable {
-    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint strokePaint;
+    // Black at alpha 128, so the content behind the disc stays partly visible.
+    public final Paint fillPaint = createPaint(Paint.Style.FILL, 0x80000000);
+    // The stroke width depends on the display density and is set in the constructor.
+    public final Paint strokePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
     /**
      * 1dp converted to pixels and truncated to int, e.g. density 2.75 gives 2.75 then 2px, and
      * density 0.75 gives 0.
@@ -33,18 +35,24 @@
     public float radius;
 
     public CircleLoadingDrawable(Context context) {
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#80000000"));
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             1, context.getResources().getDisplayMetrics());
         strokePaint.setStrokeWidth(strokeWidth);
 
         // The animator is built in the constructor, so start() and stop() never see a null field.
         setupAnimator();
+    }
+
+    /**
+     * Returns a new anti-aliased paint with the given style and ARGB colour. Each call gives a
+     * separate instance, because the outline's alpha changes during the animation and must not
+     * affect the fill or another drawable.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setupAnimator() {
